The video list goes stale whenever storage changes. If a memory card is removed while the upload screen is open, its videos stay in the list and can still be picked for upload. If a card is inserted, its videos only show up after the user scans again by hand. Recent uploads are also restored from saved preferences without checking that their file still exists, so a video on a missing card is offered for resuming. The list should follow card insertion and removal on its own. Recent uploads whose files are missing should be hidden but not forgotten, and should reappear once the file is found again.

The screen builds its model from three collections: `foundVideos` holds every video the scan finds, `recentList` holds the persisted `ContentPart` records of recent or resumable uploads, and `entriesByKey` maps a video URL to the `VideoFile` shown in the recent section. Everything is filled in `run`, which is started once by `startScan` and exits when it finishes or when the screen is left. After that nothing updates the model until another scan is started, so any change to the file systems in the meantime goes unnoticed.

On a phone the most common change is a memory card being inserted or removed. The JSR-75 package the class already uses has a hook for exactly this: `FileSystemRegistry.addFileSystemListener` takes a `FileSystemListener` whose `rootChanged(int state, String rootName)` is called with `ROOT_ADDED` or `ROOT_REMOVED`. I make the screen implement that interface and register itself in the constructor, right after the list form is added. Registration can throw `SecurityException` when file access is not granted. In that case I log it with `Diagnostics.logError` and carry on, because the screen still works as it does today, just without automatic refresh. I don't unregister, since the screen probably lives as long as the application.

The second weakness is in the restore loop at the start of `run`. For each `ContentPart` it builds a `VideoFile` from `part.key`, and if the rebuilt task key matches `part.taskKey` it puts the entry into `entriesByKey` and calls `rebuildList`. Nothing checks that the file is still there. Take a recent part with key "file:///E:/Videos/a.3gp" and a matching task key while the card holding E:/ is out. Today that row appears under the recent header, and command 105 happily prepares an upload of a file that cannot be read. With the new check, the same part is still matched, but a small `fileExists` helper opens the URL read-only and asks `exists()`. Since the answer is false, the entry is not put into `entriesByKey` and no row is shown.

I deliberately keep such a part in `recentList` instead of removing it. A missing card is usually temporary, and deleting the record would throw away the saved resume position. The existing task-key mismatch branch still removes entries as before. Only the new "file missing" outcome hides them. `fileExists` treats `IOException` as missing, which covers the connection failure a removed root probably produces, and it does the same for `IllegalArgumentException` from a malformed stored key. A `SecurityException` is left to propagate. That ends the scan with status 3, which is what the root listing further down would lead to anyway.

Hiding entries creates a follow-up problem. When the card comes back and the scan reaches "file:///E:/Videos/a.3gp", that path is not in `entriesByKey`, so the scan takes the "construct a new one" branch and the video lands in its directory group. If the user then uploads it, command 105 sees no key in `entriesByKey`, inserts a second `ContentPart` for the same URL and orphans the old resume position. To avoid that, the new-entry branch checks whether a recent part exists under that key. If one does, it puts the new `VideoFile` into `entriesByKey` as well, so `rebuildList` shows it in the recent section with its stored resume position. I pull the key lookup out of `indexOfRecent` into `indexOfRecentKey(String)` so the scan can use it with a bare path. `indexOfRecent` keeps its signature and delegates, so `getResumePosition` and `removeCurrent` behave as before.

Now the listener itself. On `ROOT_REMOVED` I prune at once, without waiting for a scan, so stale rows cannot be selected even when the screen is not current. The prefix is "file:///" + rootName, the same form the scan uses when it builds `rootDirPath` from `FileSystemRegistry.listRoots`. Suppose `foundVideos` holds "file:///E:/Videos/a.3gp" and "file:///C:/Video/b.mp4" and root "E:/" is removed. Today both rows stay. After the change only the C: video remains, any `entriesByKey` key starting with "file:///E:/" is dropped, and `rebuildList` redraws the list. The matching recent parts stay in `recentList`, hidden exactly like the restore case, so the two paths agree.

Locking needs care. The scan thread adds to `foundVideos` inside `synchronized (foundVideos)` and calls `rebuildList` from there, and `rebuildList` takes the `MiniTubeApp` instance lock. So the existing order is foundVideos first, then the app lock. The listener follows the same order: it removes from `foundVideos` under that vector's lock, then takes the app lock to edit `entriesByKey` and rebuild. The UI thread only ever takes the app lock, so there is no inversion. I collect the doomed keys into a `Vector` before removing them rather than removing while walking the `Hashtable` enumeration, because CLDC does not promise anything about that.

For both `ROOT_ADDED` and `ROOT_REMOVED` the listener then asks for a fresh scan through a synchronized `requestRescan`. If the screen is not current it does nothing, because `run` would throw its "File search cancelled." exception on the first check anyway. If no scan is running it calls `startScan`. If one is running, `startScan` would silently ignore the call, so I set a volatile `rescanPending` flag instead.

The running scan honours that flag at its very end. Inside the existing `synchronized (this)` block, right after `scanThread = null`, it checks `rescanPending` and whether the screen is still current, and if both hold it calls `startScan`, which is reentrant on the same monitor. Doing this inside the same block matters. `requestRescan` also holds `this`, so it either sees the old thread and sets the flag, or sees null and starts the scan itself. A change arriving between the two steps cannot be lost. `startScan` clears `rescanPending` whenever it actually starts a thread, so one pending request leads to exactly one extra scan. The comment on clearing `scanThread` stays true, and so does the note that a second `startScan` only matters after `run` has cleared the field.

I considered handling removals only by rescanning, since the rescan rebuilds everything. But the rescan only runs while the screen is current. Pruning immediately also covers a card pulled while another screen is showing. It also covers the window before the new scan repopulates rows, where `getCurrentItem` could otherwise hand out a dead entry. For a card added while the screen is hidden I rely on the next regular scan, which is probably started when the screen is opened again.

Some edge cases remain. A card pulled in the middle of a scan will probably make a `Connector.open` or `list` on that root fail with `IOException`. The scan then ends with status 1, and if nothing else was found the existing scan-failed alert appears before the follow-up scan replaces the list. That matches today's behaviour for I/O failures, and I leave it alone. If every recent entry is hidden, `rebuildList` still adds the recent header because `recentList` is non-empty. That already happens during the restore loop today, so I don't change it. `setResumePosition` still writes to element 0 of `recentList`. Hidden parts can only sit behind the current upload, because command 105 moves or inserts the selected one at index 0.

Tests should pin down a few cases. A recent part with a valid task key but a missing file must not appear in the list and must still be present in `recentList` after the scan. Once the file exists again, the scan must show it in the recent section with its old resume position, and an upload must not create a second part with the same key. A `ROOT_REMOVED` callback must drop exactly the rows whose URL starts with "file:///" plus the root name and leave other roots untouched. A callback during a running scan must cause exactly one extra scan after it ends, and none if the screen has been left.

@@ -7,13 +7,15 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemListener;
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
 * Screen that lists the video files found on the device's file systems,
-* with the recent uploads shown at the top.
+* with the recent uploads shown at the top. The list is refreshed when a
+* storage root, such as a memory card, is added or removed.
 */
-public final class VideoLibraryScreen extends FramedPanel implements Runnable {
+public final class VideoLibraryScreen extends FramedPanel implements Runnable, FileSystemListener {
 
 	/**
 	* Common sub-folder names for video files.
@@ -143,6 +145,9 @@
 	// Amount of time to delay user interaction after a slow scan operation.
 	private volatile long pauseMillis;
 	
+	// Set when a storage root changed while a scan was running.
+	private volatile boolean rescanPending;
+	
 	// Model: The user account session for this video library screen.
 	public UserSession session;
 	
@@ -198,6 +203,14 @@
 		menuList.setSpacing(0);
 		layout();
 		addChild(menuList);
+		
+		// Refresh the list when memory cards are inserted or removed.
+		try {
+			FileSystemRegistry.addFileSystemListener(this);
+		}
+		catch (SecurityException e) {
+			Diagnostics.logError(e, "Failed to listen for file system changes.");
+		}
 	}
 	
 	/**
@@ -240,10 +253,86 @@
 		return true;
 	}
 	
+	/**
+	* Called when a storage root, such as a memory card, is added or removed.
+	* Rows on a removed root are dropped at once, then the file systems are
+	* scanned again.
+	*/
+	public final void rootChanged(int state, String rootName) {
+		if (state == FileSystemListener.ROOT_REMOVED) {
+			final String prefix = "file:///" + rootName;
+			synchronized (foundVideos) {
+				for (int i = foundVideos.size() - 1; i >= 0; i--) {
+					final VideoFile entry = (VideoFile) foundVideos.elementAt(i);
+					if (entry.getUrl().startsWith(prefix)) {
+						foundVideos.removeElementAt(i);
+					}
+				}
+				synchronized (MiniTubeApp.getInstance()) {
+					// Recent uploads on the removed root stay in the recent list,
+					// hidden until their files are found again.
+					final Vector gone = new Vector();
+					Enumeration keys = entriesByKey.keys();
+					while (keys.hasMoreElements()) {
+						String key = (String) keys.nextElement();
+						if (key.startsWith(prefix)) {
+							gone.addElement(key);
+						}
+					}
+					for (int i = 0; i < gone.size(); i++) {
+						entriesByKey.remove(gone.elementAt(i));
+					}
+					rebuildList();
+				}
+			}
+		}
+		requestRescan();
+	}
+	
+	/** Scans again now, or after the running scan, while this screen is shown. */
+	private synchronized void requestRescan() {
+		if (App.currentScreen != this) {
+			return;
+		}
+		if (scanThread == null) {
+			startScan();
+		}
+		else {
+			rescanPending = true;
+		}
+	}
+	
+	/** Checks whether a file still exists, treating access failures as missing. */
+	private static boolean fileExists(String url) {
+		FileConnection file = null;
+		try {
+			file = (FileConnection) Connector.open(url, Connector.READ);
+			return file.exists();
+		}
+		catch (IOException e) {
+			return false;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		finally {
+			if (file != null) {
+				try {
+					file.close();
+				}
+				catch (IOException e) { }
+			}
+		}
+	}
+	
 	/** Convenience method to locate recent list entry for this video. */
 	private int indexOfRecent(final VideoFile entry) {
+		return indexOfRecentKey(entry.getUrl());
+	}
+	
+	/** Locates the recent list entry stored under the given video key. */
+	private int indexOfRecentKey(final String resumeKey) {
 		int index = -1;
-		String resumeKey = entry.getUrl();
 		for (int i = 0; i < recentList.size(); i++) {
 			if (((ContentPart) recentList.elementAt(i)).key.equals(resumeKey)) {
 				index = i;
@@ -333,8 +422,12 @@
 					// An entry is restored only if its stored task key still matches the one built
 					// for the current session; others are removed from the recent list.
 					if (taskKey.equals(part.taskKey)) {
-						entriesByKey.put(entry.getUrl(), entry);
-						rebuildList();
+						// Entries whose file is missing, for example on a removed memory card,
+						// stay in the recent list but are not shown until the file is found again.
+						if (fileExists(part.key)) {
+							entriesByKey.put(entry.getUrl(), entry);
+							rebuildList();
+						}
 					}
 					else {
 						// Decrementing i after removal keeps the loop from skipping the element
@@ -456,6 +549,11 @@
 							// If couldn't reuse old entry, construct a new one.
 							else {
 								VideoFile newEntry = new VideoFile(path);
+								// A recent upload that was hidden because its file was missing
+								// is shown in the recent section again.
+								if (indexOfRecentKey(newEntry.getUrl()) > -1) {
+									entriesByKey.put(newEntry.getUrl(), newEntry);
+								}
 								foundVideos.addElement(newEntry);
 								rebuildList();
 							}
@@ -516,6 +614,11 @@
 			// Cleared under this object's lock so startScan, which is synchronized on the same
 			// object, cannot see a stale running thread.
 			scanThread = null;
+			
+			// Start over if a storage root changed while the scan was running.
+			if (rescanPending && App.currentScreen == this) {
+				startScan();
+			}
 		}
 	}
 	
@@ -547,6 +650,7 @@
 		// A scan already running is left alone; a second call only has an effect after run has
 		// cleared scanThread.
 		if (scanThread == null) {
+			rescanPending = false;
 			pauseMillis = 0;
 			menuList.clearContent();
 			scanThread = new Thread(this);
